When the asset list is opened for a specific asset, its details are opened straight from the fragment's creation step, before the list has a view. Because the asset id sits in the arguments, the same thing happens again every time the system recreates the fragment, for example on rotation, even while the list is hidden under the details screen. Stacked duplicate detail screens are the result. The requested asset should open exactly once, after the list itself is in place, and never again when the fragment is recreated or when the user returns to the list.

Today the fragment reads the selected asset id from its arguments in onCreate. If the id is positive, it calls viewSelectedAssetDetails at once, which builds an AssetDetailsFragment and hands it to loadFragment. The inline comment already points out that this happens before any view exists. A missing key reads as 0, so the plain list shows, and that path is fine.

The trouble is that arguments survive recreation. When the activity is rotated, the fragment manager rebuilds this fragment from its saved state with the same arguments bundle, and onCreate runs again. The id is still positive, so another details fragment is loaded. The old details fragment also comes back from saved state, so the user ends up with two copies of the same details screen on the back stack. This happens even when the list fragment is itself sitting in the back stack behind the details. A back-stacked fragment is recreated too, with onCreate but without a view, so the current code pushes details from a fragment the user cannot even see.

A second, smaller problem is timing. Starting a fragment transaction from inside onCreate means loading the details while this fragment's own add or replace is still being carried out. Probably it works by luck today, because loadFragment defers its commit. It is still not a sound point at which to navigate away.

So the request has two parts. The first is to open the requested asset when the list view exists, not during creation. The second is to remember across recreation that it has been opened, so it is not opened again.

For the timing, onViewCreated is the natural place. It already exists in this class and already does post-view work, namely registering the fragment with telemetry. Moving the request there has one catch: onViewCreated runs again whenever the fragment comes back from the back stack and rebuilds its view. That happens after the user presses back from the details screen. Without a guard, the details would reopen the moment the user tried to leave them. The move only works together with a "shown" flag.

For the memory, I keep two fields. requestedAssetId is read from the arguments in onCreate, exactly as before, with 0 meaning nothing was requested. requestedAssetShown is a boolean, restored from savedInstanceState under a new key, selected_asset_shown, and written back in a new onSaveInstanceState override that calls super first. A private helper, showRequestedAssetOnce, returns early when the id is 0 or below or the flag is already set. Otherwise it sets the flag and then calls viewSelectedAssetDetails. I set the flag before the call so that a reentrant or failed navigation can never cause a second attempt.

I considered clearing the id from the arguments after use instead. Arguments cannot safely be replaced once the fragment is attached, since setArguments refuses after state has been saved. Mutating the bundle returned by getArguments would work, but it quietly alters the fragment's creation contract. getInstance and the line in LocationActivity that wraps AssetListFragment.getInstance(asset.getElementId()) rely on that contract meaning "open this asset". A separate saved flag leaves the arguments untouched and the factory unchanged. The no-argument constructor, which SummaryFragment and LocationActivity both use, still yields a plain list, because requestedAssetId stays 0.

I also thought about dropping a pending request when a location change arrives. I don't know whether the bus delivers the current location on registration, before the view exists. If it does, that rule would cancel every request. onLocationChange therefore stays as it is.

Take getInstance(42). Under the present lines, the first creation opens details for 42. After one rotation the fragment is rebuilt, onCreate sees 42 again and opens a second details screen for 42, and each further rotation adds another. Under the new lines, the first onViewCreated opens details for 42 and sets the flag. onSaveInstanceState stores true, the rebuilt fragment restores true, and its onViewCreated does nothing. Pressing back from the details returns to the list without bouncing straight back into them.

Take getInstance(0), or the bare constructor. Under both the old and new lines, nothing opens and the list shows; the helper returns early on the id check. A negative id behaves the same way in both versions, because the test stays "positive only". Tapping a row still goes straight through onItemClicked to viewSelectedAssetDetails and is not affected by the flag. Adding a sub-asset through loadAddAssetFragment is untouched as well.

The comments need attention too. The comment in onCreate about opening "at once in onCreate, before any view exists" becomes false, so I rewrite it to say the id is only read there. The class header says details open "for an id passed in the arguments"; I extend it to say this happens once, when the list view first exists. I also add a short note on getInstance saying what the id does.

A test should pin down a few things. It should check that creating the fragment with a positive id loads exactly one details fragment, and only after the view is created. A save-and-restore cycle should load no further details. Destroying and recreating only the view, as happens on return from the back stack, should load nothing. A zero id should load nothing at all. It is also worth asserting that the saved bundle carries the shown flag as true after the first display.

@@ -1,6 +1,8 @@
 /*
  * Lists the assets of the current location in an expandable list and opens asset details, either
- * for a tapped row or for an id passed in the arguments. Loading, adapter setup and location
+ * for a tapped row or for an id passed in the arguments. An id from the arguments is opened once,
+ * when the list view first exists, and not again after the fragment is recreated or the user
+ * returns to the list. Loading, adapter setup and location
  * handling come from ExpandableListFragment, and this class supplies the query, the adapter and
  * the empty text. Adding a sub-asset first reserves a new asset id and opens the details screen
  * only when one is returned. The fragment reports itself to telemetry under a fixed name with no
@@ -34,6 +36,23 @@
 
     private final static String KEY_SELECTED_ASSET_ID = "selected_asset_id";
 
+    private final static String KEY_SELECTED_ASSET_SHOWN = "selected_asset_shown";
+
+    /**
+     * Id of the asset whose details were requested through the arguments, or 0 when none was.
+     */
+    private long requestedAssetId;
+
+    /**
+     * Whether the requested asset's details were already opened. Kept in the saved state so that
+     * recreating the fragment, or returning to the list, does not open them a second time.
+     */
+    private boolean requestedAssetShown;
+
+    /**
+     * Creates a list that opens the details of the given asset once its view exists. An id of 0
+     * or below only shows the list.
+     */
     public static AssetListFragment getInstance(long selectedAssetId) {
         AssetListFragment fragment = new AssetListFragment();
 
@@ -49,12 +68,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-            long selectedAssetId = getArguments().getLong(KEY_SELECTED_ASSET_ID);
-            // A positive id opens that asset's details at once in onCreate, before any view
-            // exists. A missing key reads as 0 and leaves the list showing.
-            if(selectedAssetId > 0) {
-                viewSelectedAssetDetails(selectedAssetId);
-            }
+            // Only read here; the details open in onViewCreated. A missing key reads as 0 and
+            // leaves the list showing.
+            requestedAssetId = getArguments().getLong(KEY_SELECTED_ASSET_ID);
+        }
+        if(savedInstanceState != null) {
+            requestedAssetShown = savedInstanceState.getBoolean(KEY_SELECTED_ASSET_SHOWN, false);
         }
     }
 
@@ -63,6 +82,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         TelemetryHelper.observeFragment(this);
+        showRequestedAssetOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_ASSET_SHOWN, requestedAssetShown);
     }
 
     @Override
@@ -95,6 +121,20 @@
     @Override
     protected void onItemClicked(Asset listItem) {
         viewSelectedAssetDetails(listItem.getElementId());
+    }
+
+    /**
+     * Opens the details of the asset requested through the arguments, at most once for the life of
+     * this fragment including recreations. Called once the list view exists, so the details are
+     * loaded on top of a list that is already in place.
+     */
+    private void showRequestedAssetOnce() {
+        if(requestedAssetId <= 0 || requestedAssetShown) {
+            return;
+        }
+        // Marked first, so a failed or repeated navigation never opens the details twice.
+        requestedAssetShown = true;
+        viewSelectedAssetDetails(requestedAssetId);
     }
 
     private void viewSelectedAssetDetails(long selectedId) {
